The archive tests claim that their run order does not matter, but that is not true today. The boundary test leaves its two records in the archive, one of them stored through GridFS, and the first test then asserts that the GridFS file collection is empty. The boundary test also never reads its records back, and no test checks that nested rows or dates survive the GridFS path. Every test should clean up after itself and confirm that the stored document is really gone. The suite should also cover reading back the boundary records and a GridFS record that holds nested rows.

The class runs every test against one static in-memory server and one static API. The header comment says that, because each test uses its own tsid, the order of the tests does not matter. Distinct tsids keep the records from colliding, but they do not keep the GridFS file collection clean. The first test ends by asserting that the count of fs.files is zero, and that is a global count over the whole database. It is not scoped to the test's own records.

The boundary test inserts TS_B0 and TS_B1 and checks their archive_mode. Then it stops. TS_B1 is one byte over the limit, so its archive_mode is "2" and it has a GridFS file behind it. Nothing deletes that file. If JUnit happens to run the boundary test before recordIsInsertedQueriedAndDeletedInlineOrThroughGridFS, the final count in that test is 1 instead of 0 and the assertion fails. So the order-independence that the header promises depends on method ordering that JUnit 4 does not guarantee. The numbers test leaves TS_NUM behind as well. That record is inline and does not affect the file count, but it is the same kind of leftover.

I want every test to delete what it inserts. I considered loosening the count check to compare against a count taken at the start of the test. That would weaken what the check proves, and it would still let stray records pile up in the shared database. Making each test clean up keeps the check at zero and makes the header's claim true. Because the boundary test and a new GridFS test also end by asserting a zero file count, a GridFS file that deleteTS leaves behind is caught in any of those tests, whichever one runs last.

The existing cleanup calls deleteTS and then checks that queryTS returns null. That only shows the API no longer returns the record. It does not show that the raw document is gone from the archive collection. The archived helper already reads that raw document with findOne, and findOne returns null when nothing matches. So a shared helper that deletes each tsid, then asserts both that queryTS is null and that archived is null, sharpens the existing check rather than replacing it.

The helper keeps the order of the current code. It deletes all the given tsids first and checks them afterwards, just as the first test deletes TS_SMALL and TS_LARGE before asserting on either. It takes a varargs list so that a test with two records can call it once.

Since the helper only adds an assertion, the first test loses nothing when its four delete-and-check lines become one call. It still asserts that queryTS returns null for both records, and it still counts fs.files afterwards. The comment about fs.files being GridFS's default collection stays accurate.

In the numbers test, the cleanup goes after the last nested-row assertion, so every value check still happens while the record exists.

The boundary test has a second gap. It proves which storage mode each record gets, but it never reads either record back. A string that lands exactly on the 16000000-byte limit is where an off-by-one in either path would show up. For example, the inline path might drop the final character, or the GridFS path might read one byte short.

So after the mode assertions I read both back and compare lengths against payload.length. After the probe computes base, payload holds 16000000 - base characters. TS_B0 is stored with exactly that many and TS_B1 with one more. With the example from the existing comment, base is 90, so the expected lengths are 15999910 and 15999911. Today nothing checks these values. With the new lines, a lost character on either side of the boundary fails the test. The test then deletes both records through the helper and asserts that fs.files is empty. This is the check that would have failed if TS_B1's file had been left behind.

The last gap is the combination of GridFS and nested data. The numbers test shows that a nested DataStore row keeps its BigDecimal as "2.75" and its long 9876543210L, but only for an inline record. The first test shows that a Date comes back equal, also only inline. The large record in the first test holds just a string. If the GridFS path serialises or converts the record differently, which is probably the case because it stores a file rather than a document, nested rows and dates there are untested.

I add one test that builds a row with the same BigDecimal and long as the numbers test and puts it in a DataStore. It puts that DataStore, a Date of 1700000000000L and a 16000001-character string into one record. The comment in the first test already explains why that string length forces GridFS, so I refer to it rather than repeat the arithmetic.

The new test asserts archive_mode "2" so that it really exercises the GridFS path. It asserts that the caller's row still holds its BigDecimal, which the numbers test requires of the inline path. It reads the record back and checks the date, the string length, and the nested row's "2.75" and 9876543210L. Then it deletes the record through the helper and checks that fs.files is empty.

These expectations are the ones the suite already holds for inline records, and the test asks the GridFS path to meet the same ones. If the archive probably converts values on a copy before choosing the storage mode, they pass as they stand. If it does not, the test has found a real difference between the two paths.

Memory deserves a thought. The new test builds another string of about sixteen million characters, but it releases it before the next test, as the first test already does with its own large record. JUnit 4 runs these methods one after another, so only one test's large payloads are alive at a time. The javadoc on the boundary test and the header comment both need updating. The boundary test now also checks that both records come back whole. The header has to say that order independence rests on each test removing its own records, not just on distinct tsids.

@@ -3,8 +3,9 @@
  * once for the class and shut down after it. The tests write records with insertTS and read them
  * back with queryTS. Some also read the raw archived document from the same Mongo database the API
  * uses, to see whether a record was stored inline (archive_mode "1") or through GridFS ("2"). All
- * tests share the static server and API, and each uses its own tsid, so the order they run in does
- * not matter.
+ * tests share the static server and API, and each uses its own tsid. Each test also deletes the
+ * records it inserted and checks that neither queryTS nor the raw archive collection still holds
+ * them, so the checks that GridFS's file collection is empty hold whatever order the tests run in.
  */
 package com.solvovex.lesb.archive;
 
@@ -81,10 +82,7 @@
 		assertEquals("2", archived("TS_LARGE").get("archive_mode"));
 		assertEquals(16000001, api.queryTS("TS_LARGE").getString("tacvarchar").length());
 
-		api.deleteTS("TS_SMALL");
-		api.deleteTS("TS_LARGE");
-		assertNull(api.queryTS("TS_SMALL"));
-		assertNull(api.queryTS("TS_LARGE"));
+		deleteAndCheck("TS_SMALL", "TS_LARGE");
 		// fs.files is GridFS's default file collection, so a count of zero shows that deleteTS
 		// also removed the large record's stored file.
 		assertEquals(0, db().getCollection("fs.files").count());
@@ -117,9 +115,44 @@
 		DataObject backRow = back.getDataStore("rows").getRow(0);
 		assertEquals("2.75", backRow.getString("price"));
 		assertEquals(9876543210L, backRow.get("count"));
-	}
-
-	/** At most 16000000 bytes (Java-serialised) the record is stored inline, one byte more goes to GridFS. */
+		deleteAndCheck("TS_NUM");
+	}
+
+	/** A record sent to GridFS keeps its nested rows and its Date, as an inline record does. */
+	@Test
+	public void nestedRowsAndDatesSurviveTheGridFSPath() throws Exception {
+		DataObject row = new DataObject();
+		row.put("price", new BigDecimal("2.75"));
+		row.put("count", 9876543210L);
+		DataStore rows = new DataStore();
+		rows.addRow(row);
+		// The same 16000001 'x' characters as the large record in the first test force this
+		// record to GridFS.
+		char[] big = new char[16000001];
+		Arrays.fill(big, 'x');
+		DataObject ts = new DataObject();
+		ts.put("tsid", "TS_GRID_ROWS");
+		ts.put("create_time", new Date(1700000000000L));
+		ts.put("tacvarchar", new String(big));
+		ts.put("rows", rows);
+		api.insertTS(ts);
+		assertEquals("2", archived("TS_GRID_ROWS").get("archive_mode"));
+		// As on the inline path, the caller's nested row must keep its BigDecimal.
+		assertEquals(new BigDecimal("2.75"), row.get("price"));
+		DataObject back = api.queryTS("TS_GRID_ROWS");
+		assertEquals(new Date(1700000000000L), back.getDate("create_time"));
+		assertEquals(16000001, back.getString("tacvarchar").length());
+		DataObject backRow = back.getDataStore("rows").getRow(0);
+		assertEquals("2.75", backRow.getString("price"));
+		assertEquals(9876543210L, backRow.get("count"));
+		deleteAndCheck("TS_GRID_ROWS");
+		assertEquals(0, db().getCollection("fs.files").count());
+	}
+
+	/**
+	 * At most 16000000 bytes (Java-serialised) the record is stored inline, one byte more goes to GridFS;
+	 * both come back whole.
+	 */
 	@Test
 	public void sixteenMillionSerialisedBytesIsTheLastInlineSize() throws Exception {
 		char[] payload = new char[70000];
@@ -141,6 +174,12 @@
 		}
 		assertEquals("1", archived("TS_B0").get("archive_mode"));
 		assertEquals("2", archived("TS_B1").get("archive_mode"));
+		// Reading both back checks that neither path loses a character at the boundary.
+		assertEquals(payload.length, api.queryTS("TS_B0").getString("tacvarchar").length());
+		assertEquals(payload.length + 1, api.queryTS("TS_B1").getString("tacvarchar").length());
+		deleteAndCheck("TS_B0", "TS_B1");
+		// TS_B1 went to GridFS, so this shows its stored file is gone as well.
+		assertEquals(0, db().getCollection("fs.files").count());
 	}
 
 	private static DB db() throws Exception {
@@ -153,6 +192,18 @@
 		// Returns the raw archived document, including archive_mode, which queryTS does not
 		// expose.
 		return db().getCollection(TSUtil.getARCHIVE_TS_COLLECTION_NAME()).findOne(new BasicDBObject("tsid", tsid));
+	}
+
+	private static void deleteAndCheck(String... tsids) throws Exception {
+		for (String tsid : tsids) {
+			api.deleteTS(tsid);
+		}
+		for (String tsid : tsids) {
+			// Both the API and the raw collection must have lost the record, so a document left
+			// behind is noticed even if queryTS no longer returns it.
+			assertNull(api.queryTS(tsid));
+			assertNull(archived(tsid));
+		}
 	}
 
 	private static int serialisedSize(Object o) throws Exception {
